The debug tools test runs every debug row in one long method. The first failing check stops the run, so a broken database copy hides whether export, import, the server setting or the two screens still work. Some checks are also thin. The import is only counted, not shown to bring back the records that were exported. A refused server text is only checked on the preference object, not in what is stored. The sleep screen count is only tried with three records. Each group should pass or fail on its own, and these checks should be sharper.

Today one test method, debugToolsWork, does everything in order. It mounts external storage, logs in, adds three raw sleep records and taps the title seven times to reach the debug screen. Then it works through the database copy, the sleep export, delete, import and re-analysis rows, the server setting, the sleep screen and the connect state screen. A failing assertion ends the method at that point. If the database copy check fails, for example because the `wanka_295` toast never appears, nothing after it runs, and the report says nothing about the other rows. That is the main weakness. The rows are independent features of the debug screen, but the test ties their results together.

The fix the file's own shape points to is to move the shared opening into a JUnit `@Before` method and give each group of rows its own `@Test`. The opening is the storage state, `startLoggedIn`, the three records, the seven taps and `follow` to the debug screen. The `tap`, `edit` and `preference` helpers already read the `debug` field rather than a local, so they keep working. The one local that has to become a field is `steps`, because the sleep and connect state tests call `steps.follow(debug)`. The test runner probably starts a fresh application for each test method, so every test sees its own three records and its own database. I also considered keeping one method and wrapping each group in its own try block to collect failures. That would need a home-made way to report several failures, and JUnit already gives one per method.

The split gives five groups: copying the database, the sleep export and import round, the server setting, the sleep screen count and the connect state list. The copy test keeps its wait on the `wanka_295` toast and its length comparison against `deliverMS.db` exactly as they are. The connect state test keeps the two identical `ACTION_INTENT_BLUECONNSUCCESS` broadcasts and the single-row check. The server test keeps both the refused and the accepted text. None of the existing assertions is dropped or loosened. They move under new method headers.

While each group is opened up, I want to sharpen the places where the test currently proves less than its comments claim. The first is the import. The comment above the sleep section says the records are exported, deleted and imported again. The only proof of the import is that `getAllSourceSleepInfo().size()` goes back to 3. An import that wrote three blank rows, or three copies of one record, would pass that. The file only ever calls setters on `Wanka_WristSleepRaw`, so I do not want to compare entity fields. The export row is a check that needs nothing new. After the import I tap `copy_out_txt` again and read the fresh `sleep.txt`. It must again split into three text lines, and it must name each start time that was stored.

The start times come from the setup loop as `"2026-12-15 23:0" + i + ":00"`, which gives "2026-12-15 23:00:00", "2026-12-15 23:01:00" and "2026-12-15 23:02:00". To use the same strings in the setup and in the round-trip check, I move that expression into a small static helper, `start(i)`. The setup then calls `raw.setStartSecsStr(start(i))`, so the stored values are unchanged. I check the first export for the three start times too. That way a failure after the import points at the import and not at an export format that never carried the time. The export file is probably written with the start time string as given, since that is the only text field the records carry. If the format writes it differently, both checks fail together, which makes the cause plain.

Reading the export file twice calls for a helper as well. Today the read is a single inline `new String(java.nio.file.Files.readAllBytes(...), "UTF-8")` on `sleep.txt` under `StorageUtils.getCacheDir("db")`. I move that expression unchanged into a static `exported()` method, keeping the fully qualified `Files` use the file already has. The existing line-count assertion then reads `exported`, the result of that helper, so the check "three lines where an appended second export would give six" means the same as before.

Take one example. Under the present lines, an import that inserted three rows all carrying the 23:00 start time would leave the table at size 3, and the test would pass. Under the new lines, the second export would still have three lines, but it would not contain "2026-12-15 23:01:00". The assertion with the message "lost 2026-12-15 23:01:00" would fail. An import that doubled the records would give six rows. The existing size check still catches that, and fails before the new line count on the second export is reached.

The `copy_out_process_txt` tap stays where it is, at the end of the sleep test, and is still checked only for completing without an exception. I thought about asserting that the raw table still holds three rows after it. I do not know from this file that re-analysis leaves the raw table alone, so I leave its comment and behaviour as they are.

The second sharpening is the refused server text. After `edit(server, "no server")` the test checks the toast "格式错误: no server" and that `server.getText()` still equals `kept`. The preference object and the stored value are separate things, though. A change listener that refused the text but had already written it to shared preferences would slip past. The accepted case already reads the default shared preferences under `pref_key_custom_service`. I apply the same read to the refused case and expect `kept`.

That expectation holds for an `EditTextPreference`. Its `setText` persists what it sets, so the stored string equals `getText()` at the point `kept` is read. If no text was ever set, both are null, and `getString(..., null)` returns null as well. For example, if `kept` is "10.0.0.1:80:5222/Main", the refused "no server" must leave that same string in preferences. Under the present lines a write of "no server" to preferences would go unseen.

The third sharpening is the sleep screen count. The present check opens `look_sleep_data` and compares `tv_count` to `sleep_data_count` filled with 3. That would also pass if the screen always showed the count of whatever was first added, or if it cached the number. A second test taps `delete_sleep_source_data`, then opens the sleep screen and expects `sleep_data_count` filled with 0. This relies only on rows and strings the test already uses. The delete row is already shown to leave `getAllSourceSleepInfo()` empty, so the screen reading the same table should probably show 0.

Some edge cases come with the split. The copy test's anonymous `Condition` reads `debug`, which is now set in `@Before`, so it needs no change. `tap` still throws "no row" for a missing key in every test, and `find` is untouched. Each sleep screen test finishes the screen it opens, as the sleep section already did with `sleep.finish()`. The new delete-then-view test does the same.

The header comment says the file opens the debug screen and then works through its rows. It has to say instead that the screen is opened before each test and that each test works one group. The field comment on `debug` says it is set once the debug screen opens, and that needs "before each test". The new `steps` field gets a short comment of its own. The only new import is `org.junit.Before`. Everything else the new lines call is already used in the file: `tap`, `steps.follow`, `PreferenceManager`, `StorageUtils` and the string resources.

What the finished tests pin down is this. A database copy the same length as `deliverMS.db`. One export that holds three lines naming all three start times, and a second export that replaces it rather than appending. Delete to zero rows, then an import back to three rows that carry the same start times. A refused server text kept out of both the preference and storage. An accepted text saved and shown at the end of the summary. A sleep count of 3, or 0 after delete. One connect row for two identical broadcasts. A failure in any one of these no longer stops the others from running.

@@ -1,6 +1,7 @@
 /*
- * Opens the hidden debug screen by tapping the main screen's title seven times, then works through
- * its preference rows. Three raw sleep records are added first so the export, delete and import
+ * Opens the hidden debug screen by tapping the main screen's title seven times before each test,
+ * and each test then works one group of its preference rows, so a failure in one group still lets
+ * the others be checked. Three raw sleep records are added first so the export, delete and import
  * rows have data to move. Mounted external storage gives the copies a place to go. The tap helper
  * finds each row by preference key in the screen's list and settles the app after each click, and
  * edit uses it to open a text preference's dialog. Results are checked in files, the sleep table,
@@ -29,6 +30,7 @@
 import com.cymetro.wankasportwristlet.entity.Wanka_WristSleepRaw;
 import com.cymetro.wankasportwristlet.sql.table.SourceSleepDBManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,20 +47,23 @@
 public class DebugToolsTest {
 
     /**
-     * Set once the debug screen opens; tap, edit and preference all read it.
+     * Set before each test once the debug screen opens; tap, edit and preference all read it.
      */
     private DebugActivity debug;
 
-    @Test
-    public void debugToolsWork() throws Exception {
+    /** Drives the app from login to the debug screen and follows the screens it opens. */
+    private SetsSteps steps;
+
+    @Before
+    public void openDebugTools() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final SetsSteps steps = new SetsSteps();
+        steps = new SetsSteps();
         steps.startLoggedIn();
         // Start times 23:00, 23:01 and 23:02 with no-motion counts 10, 11 and 12 make three
         // distinct rows.
         for (int i = 0; i < 3; i++) {
             Wanka_WristSleepRaw raw = new Wanka_WristSleepRaw();
-            raw.setStartSecsStr("2026-12-15 23:0" + i + ":00");
+            raw.setStartSecsStr(start(i));
             raw.setNoMotionTotalNum(10 + i);
             SourceSleepDBManager.addSleep(raw);
         }
@@ -67,8 +72,11 @@
             title.performClick();
         }
         debug = (DebugActivity) steps.follow(steps.main);
-
-        // the database copied out
+    }
+
+    /** The database is copied out whole. */
+    @Test
+    public void copiesDatabase() throws Exception {
         tap("copy_out_db");
         final File copy = new File(StorageUtils.getCacheDir("db"), "db.db");
         // The copy is not checked until the wanka_295 toast shows it has finished.
@@ -80,11 +88,17 @@
         }));
         // The copy must have the same length as the app's deliverMS.db file.
         assertEquals(debug.getDatabasePath("deliverMS.db").length(), copy.length());
-
-        // sleep records exported twice (the second replaces the first), deleted, imported again, re-analysed
+    }
+
+    /**
+     * Sleep records exported twice (the second replaces the first), deleted, imported again and
+     * re-analysed; the import must bring back the records that were exported.
+     */
+    @Test
+    public void sleepRecordsSurviveExportAndImport() throws Exception {
         tap("copy_out_txt");
         tap("copy_out_txt");
-        String exported = new String(java.nio.file.Files.readAllBytes(new File(StorageUtils.getCacheDir("db"), "sleep.txt").toPath()), "UTF-8");
+        String exported = exported();
         // The split pattern swallows blank space around each newline, so only text lines are
         // counted. That gives three, where an appended second export would give six.
         assertEquals(3, exported.trim().split("\\s*\n\\s*").length);
@@ -93,10 +107,22 @@
         assertEquals(0, SourceSleepDBManager.getAllSourceSleepInfo().size());
         tap("copy_input_process_txt");
         assertEquals(3, SourceSleepDBManager.getAllSourceSleepInfo().size());
+        // A fresh export of the imported rows must again hold three lines and name each start
+        // time the first export named, so the import neither drops, doubles nor blanks a record.
+        tap("copy_out_txt");
+        String again = exported();
+        assertEquals(3, again.trim().split("\\s*\n\\s*").length);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("not exported " + start(i), exported.contains(start(i)));
+            assertTrue("lost " + start(i), again.contains(start(i)));
+        }
         // This tap is checked only for completing without an exception.
         tap("copy_out_process_txt");
-
-        // the server setting: a bad text is refused, a good one kept
+    }
+
+    /** The server setting: a bad text is refused, a good one kept. */
+    @Test
+    public void serverSettingChecksFormat() throws Exception {
         EditTextPreference server = (EditTextPreference) preference(debug.getString(R.string.pref_key_custom_service));
         String kept = server.getText();
         edit(server, "no server");
@@ -104,19 +130,41 @@
         // text stays as it was.
         assertEquals("格式错误: no server", ShadowToast.getTextOfLatestToast());
         assertEquals(kept, server.getText());
+        // The refused text must not reach the stored setting either.
+        assertEquals(kept, PreferenceManager.getDefaultSharedPreferences(debug)
+                .getString(debug.getString(R.string.pref_key_custom_service), null));
         // A text in this form passes the check; it is saved under the preference key and shown at
         // the end of the summary.
         edit(server, "10.0.0.2:8080:5222/Other");
         assertEquals("10.0.0.2:8080:5222/Other", PreferenceManager.getDefaultSharedPreferences(debug)
                 .getString(debug.getString(R.string.pref_key_custom_service), null));
         assertTrue(server.getSummary().toString().endsWith("10.0.0.2:8080:5222/Other"));
-
+    }
+
+    /** The sleep screen counts the three records added before the test. */
+    @Test
+    public void sleepScreenCountsRecords() throws Exception {
         tap("look_sleep_data");
         Activity sleep = steps.follow(debug);
         // The sleep screen's count line must be the sleep_data_count string filled with the 3
         // records added above.
         assertEquals(sleep.getString(R.string.sleep_data_count, 3), ((TextView) sleep.findViewById(R.id.tv_count)).getText().toString());
         sleep.finish();
+    }
+
+    /** After the delete row the sleep screen counts no records. */
+    @Test
+    public void sleepScreenCountsNothingAfterDelete() throws Exception {
+        tap("delete_sleep_source_data");
+        tap("look_sleep_data");
+        Activity sleep = steps.follow(debug);
+        assertEquals(sleep.getString(R.string.sleep_data_count, 0), ((TextView) sleep.findViewById(R.id.tv_count)).getText().toString());
+        sleep.finish();
+    }
+
+    /** The connect state screen lists one connection for two identical broadcasts. */
+    @Test
+    public void connectStateListsOnce() throws Exception {
         tap("look_connect_state");
         Activity state = steps.follow(debug);
         state.sendBroadcast(new Intent("ACTION_INTENT_BLUECONNSUCCESS"));
@@ -160,6 +208,16 @@
         SetsSteps.settle();
     }
 
+    /** The sleep records of the latest export, read as text. */
+    private static String exported() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(StorageUtils.getCacheDir("db"), "sleep.txt").toPath()), "UTF-8");
+    }
+
+    /** The start time of the i-th record added before each test. */
+    private static String start(int i) {
+        return "2026-12-15 23:0" + i + ":00";
+    }
+
     /**
      * Searches depth-first in child order and returns the first ListView found without looking
      * inside it, or null when the tree holds none.
